An index read from OBJ text does not come back out as the same text. Parsing shifts the numbers to count from 0, while writing prints them unshifted and takes 0 for "absent", so "1/1/1" is written as "0". The file's first texture or normal vanishes and the other references point one element too low.

A parsed index should be written with the numbers the format expects, and code should be able to ask whether it has a texture or a normal. On parsed indices, setting normal 0 should mean the first normal and negative texture or normal values should mean none. Indices built from explicit numbers must behave as today.

Two ways of making an index end up in the same fields with different meanings. `create` stores its three numbers as given, and its comment says that parsing differs by applying a 1-based and a negative adjustment. `init` does that through `ObjVertexIndex.fixIndex`, passing the parent's normal count. I read this as a parsed index counting from 0 and a created one holding the numbers of the file. I know that the renderer passes `getNormalIndex()` straight to `get_Item` after comparing it with the list size, which fits that reading.

`formatIndex` knows nothing of this difference. It prints whatever the getters return and treats a texture or normal of 0 as missing. For a created index that is right, because the OBJ format counts from 1 and 0 is free to mean "none". For a parsed index 0 is the first element of the list, so a reference to the first texture or normal is exactly the one that gets dropped.

Take "1/1/1". Parsing stores 0, 0 and 0, the first branch of `formatIndex` matches, and the result is "0", which is not a valid reference at all. Take "3/1/2" next: the stored values are 2, 0 and 1, the texture looks absent, and the output is "2//1". With the new lines both come back as they went in. By contrast `create(5, 0, 7)` gives "5//7" before and after, since nothing shifts a created index.

Adding 1 while formatting is not enough by itself. `init` leaves the normal at 0 when there is no third part, so "1" and "1//1" hold the same normal value. The number alone cannot say which was read, and I need to remember whether the part was there. That is why I keep three flags: one that says the index is parsed, and one each for whether the texture and the normal were written. An empty part counts as not written, which is what makes the middle slot of "5//7" stay empty.

The obvious alternative is to store -1 for a missing normal, and the renderer does test for -1. I stay away from that, because it changes what `getNormalIndex()` returns for every parsed index without a normal, and callers may lean on the 0 they get today. Another way is to have parsing keep the file's own numbers, but then the renderer's list lookups would be off by one. Keeping the stored numbers as they are and interpreting them at writing time disturbs the least.

The presence rule then depends on the origin. For a created index, present still means not 0, just as the current conditions have it, and the exporter relies on that when it calls `create` with 0 for the texture or the normal. For a parsed index, a positive value is present, 0 is present only if it was written or assigned, and a negative value is absent. The last part matters because I have not settled what `fixIndex` gives for an empty part; if it is something like -1, the shift must not turn it into a printed 0. It also means that a backward texture or normal reference reaching before the start of its list, if it stays negative, is left out when written.

The setter needs a decision too. On a parsed index, `setNormalIndex(0)` should mean the first normal, so the setter marks the normal as written; a caller who wants to clear it passes a negative value. `init` goes through the same setter, so it has to settle the flag after that call, otherwise "5/2/" would claim a normal. The texture value is held by the base class, so I cannot mark an assignment there in the same way: assigning 0 to a parsed index that had no texture still counts as absent, while any positive value is picked up.

There is an initialization trap. The string constructor only calls `super(ident, parent)`, so `init` is probably run by a base constructor, before this class's own field initializers execute. If the new flags had explicit initializers, even `= false`, those would wipe what `init` had just recorded. I therefore declare them bare, like `normalIndex`, and leave a comment so that nobody tidies it up later.

I keep the two formatting helpers where they are used now, `IntFormatter.toText` for a lone vertex and `StringHelper.format` for the rest, so that the digits are produced the same way. The two presence checks are public, since a reader of the index faces the same ambiguity at 0 as `formatIndex` does. A backward reference such as "-1" is written as the position it resolved to: with four normals it is stored as 3 and comes out as 4. It still has to be checked that no other code already adds 1 to a parsed index before writing it.

A test should parse "1", "1/1", "1//1", "1/1/1", "3/1/2" and "5//7" and expect the same text back. It should also pin that the normal is reported missing for "1" and present for "1//1" although the getter returns 0 for both, that setting the normal to 0 and then to -1 on a parsed "5" gives "5//1" and then "5", and that `create(5, 0, 0)`, `create(5, 2, 0)`, `create(5, 0, 7)` and `create(5, 2, 7)` keep their present output.

@@ -10,6 +10,12 @@
 public class ObjVertexTextureNormalIndex extends ObjVertexTextureIndex {
     private int normalIndex;
 
+    // These flags are set by init, which may run inside the base constructor. They must not get
+    // initializers here, since those would run afterwards and reset them.
+    private boolean parsed;
+    private boolean textureWritten;
+    private boolean normalWritten;
+
     public ObjVertexTextureNormalIndex() {
     }
 
@@ -18,7 +24,8 @@
     }
 
     /**
-     Creates new vertex data index with texture and normal.
+     Creates new vertex data index with texture and normal. The parsed indices count from 0;
+     {@link #formatIndex} turns them back into the 1-based numbers of the file.
 
      @param ident  Vertex data index in '{@code [vertexIndex[/textureIndex]{/normalIndex]}}'
      format.
@@ -37,10 +44,14 @@
         // The base init runs first and sets the vertex and texture indices. The normal is read
         // only when a third part exists and otherwise stays 0.
         super.init(ident, parent);
+        this.parsed = true;
+        this.textureWritten = isWritten(ident, 1);
         if (ident.length > 2) {
             // Negative values count back from the parent's current normal count.
             this.setNormalIndex(ObjVertexIndex.fixIndex(ident[2], parent.getNormals().size()));
         }
+        // Must follow the setter, which marks the normal as written even for an empty part.
+        this.normalWritten = isWritten(ident, 2);
     }
 
     ObjVertexTextureNormalIndex(int vertexIndex, int textureIndex, int normalIndex) {
@@ -57,22 +68,51 @@
      */
     public static ObjVertexTextureNormalIndex create(int vertexIndex, int textureIndex, int normalIndex) {
         // The indices are stored as given; unlike parsing, no 1-based or negative adjustment is
-        // applied.
+        // applied. They are written back unchanged, and a texture or normal of 0 means absent.
         return new ObjVertexTextureNormalIndex(vertexIndex, textureIndex, normalIndex);
     }
 
     /**
-     Gets the index of the normal.
+     Gets the index of the normal. For a parsed index 0 is either the first normal or no normal;
+     {@link #isNormalPresent} tells them apart.
      */
     public final int getNormalIndex() {
         return this.normalIndex;
     }
 
     /**
-     Sets the index of the normal.
+     Sets the index of the normal. For a parsed index 0 is the first normal and a negative value
+     means no normal; otherwise 0 means no normal.
      */
     public final void setNormalIndex(int value) {
         this.normalIndex = value;
+        this.normalWritten = true;
+    }
+
+    /**
+     Gets a value indicating whether this index refers to a texture vertex.
+     */
+    public final boolean isTexturePresent() {
+        return this.isPresent(this.getTextureIndex(), this.textureWritten);
+    }
+
+    /**
+     Gets a value indicating whether this index refers to a normal.
+     */
+    public final boolean isNormalPresent() {
+        return this.isPresent(this.getNormalIndex(), this.normalWritten);
+    }
+
+    private boolean isPresent(int index, boolean written) {
+        if (!this.parsed) {
+            return index != 0;
+        }
+        // Parsed indices count from 0, so 0 alone does not tell the first element from none.
+        return index > 0 || (index == 0 && written);
+    }
+
+    private static boolean isWritten(String[] ident, int position) {
+        return ident.length > position && !ident[position].isEmpty();
     }
 
     /**
@@ -80,18 +120,22 @@
      */
     @Override
     public String formatIndex() {
-        // Zero means absent for texture and normal. Unlike the base classes, the vertex index is
-        // always written, even when it is 0.
-        if (this.getNormalIndex() == 0 && this.getTextureIndex() == 0) {
-            return IntFormatter.toText(this.getVertexIndex());
-        } else if (this.getTextureIndex() != 0 && this.getNormalIndex() == 0) {
-            return StringHelper.format("{0}/{1}", new Object[]{this.getVertexIndex(), this.getTextureIndex()});
-        } else if (this.getTextureIndex() == 0 && this.getNormalIndex() != 0) {
+        // The file counts from 1, parsed indices count from 0. Unlike the base classes, the
+        // vertex index is always written, even when it is 0.
+        int offset = this.parsed ? 1 : 0;
+        int vertex = this.getVertexIndex() + offset;
+        int texture = this.getTextureIndex() + offset;
+        int normal = this.getNormalIndex() + offset;
+        if (!this.isNormalPresent() && !this.isTexturePresent()) {
+            return IntFormatter.toText(vertex);
+        } else if (!this.isNormalPresent()) {
+            return StringHelper.format("{0}/{1}", new Object[]{vertex, texture});
+        } else if (!this.isTexturePresent()) {
             // With no texture the slot is left empty: vertex 5 with normal 7 gives "5//7".
-            return StringHelper.format("{0}//{1}", new Object[]{this.getVertexIndex(), this.getNormalIndex()});
+            return StringHelper.format("{0}//{1}", new Object[]{vertex, normal});
         } else {
-            // All three present: (5,2,7) gives "5/2/7".
-            return StringHelper.format("{0}/{1}/{2}", new Object[]{this.getVertexIndex(), this.getTextureIndex(), this.getNormalIndex()});
+            // All three present: vertex 5, texture 2 and normal 7 give "5/2/7".
+            return StringHelper.format("{0}/{1}/{2}", new Object[]{vertex, texture, normal});
         }
     }
 }
